Nothing stops the VIP invite screen from checking the same code more than once at a time. Each extra tap on the submit button while a check is running posts another request. When the answers come back, the current user's level is stored again for each one, and the success dialog opens once per answer, stacked on top of itself.

The result dialog also has no tie to the screen. If the screen is torn down while the dialog is up, the dialog is left behind, and its button then talks to a fragment that is already gone.

A submit should be one clean round trip. There should be one check, and at most one result dialog, and that dialog should go away with the screen.

The right title-bar button reads the code field and either shows a centered hint for empty input or calls showLoading() and posts a new CheckVipCodeProtocol with the shared upgradeCallback. Nothing in this listener remembers that a request is already running. Whether showLoading() covers the title bar is up to the base fragment, and I should not count on it. As far as this code is concerned, a second tap before the answer arrives simply posts the same code again.

Every post answers through the same callback object. onSuccess calls hideLoading(), writes the returned UserLevel onto the current user, checks destroyed and then builds a fresh VipDialog and shows it. It keeps no reference to that dialog. Two posts that both succeed therefore store the level twice and put two identical dialogs on screen. The user has to press the "view the preferential" button twice. Worse, the second press starts VipDetailFragment a second time, so two detail screens end up on the back stack.

Take a concrete case: the user types ABC123 and taps submit twice quickly. Today that gives two POSTs carrying ABC123 and two onSuccess calls. setUserlevel runs twice and two VipDialog windows appear. The server may also treat a second use of an invite code differently from the first. In that case one of the two callbacks lands in onError and shows a toast right next to a success dialog, which is confusing. With the fix, the second tap returns at once. Only one POST goes out, one level is stored and one dialog appears.

The direct cure is an in-flight flag, submitting. It is set just before showLoading() when a non-empty code is posted, and the listener checks it first and returns if a check is pending. Both onSuccess and onError clear it before anything else, so a failed code does not lock the button. If the user types XYZ and the server rejects it, onError resets the flag, hides the loader and shows the message, and the next tap posts again as it does today. I check the flag before the empty-input test. That way a tap on an emptied field during a running check stays silent rather than showing the "enter a code" hint while the loader is up.

I considered disabling the right button instead. That would be more visible, but the button is created by setupTitleBar in the base class and this fragment holds no reference to it. Reaching into the title bar's view ids from here would tie this screen to another class's layout. A boolean owned by this fragment needs nothing from outside and is enough, because the extra taps are only meant to do nothing.

The second half is the dialog's lifetime. VipDialog is built with the activity as its context, and nothing dismisses it when the fragment goes away. If the activity finishes or is recreated while the dialog is up, the window outlives its owner. Its button also calls getActivity() on the outer fragment, which returns null once the fragment is detached, and then MyFragmentActivity.startFragment gets a null starting point. I keep the shown dialog in a field, vipDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). The base class probably uses its own onDestroy to set destroyed, so the super call has to stay.

With the dialog gone by the time the fragment is destroyed, the getActivity() call in its button can only run while the fragment is alive. I therefore leave that call alone. Changing it to the dialog's stored context would also mean guessing the parameter type that startFragment takes. Elsewhere in the program it is passed a fragment's getActivity() and a test launcher, and it may not accept a plain Context.

Showing and dismissing move into two small private helpers. showVipDialog() first dismisses any dialog that is still showing, then creates and shows a new one and remembers it. dismissVipDialog() dismisses the remembered dialog if it is showing and clears the field. onSuccess calls showVipDialog() where it used to call new VipDialog(getActivity()).show(), still only after the destroyed check. When the dialog's own button closes it, it also clears vipDialog so the fragment does not hold a dead window.

Clearing the flag at the very top of onSuccess and onError matters for the destroyed path. If the screen is closed while the check runs, onSuccess still stores the level, as the existing comment promises, and then returns without a dialog. The flag no longer matters then, but resetting it unconditionally keeps the two callbacks symmetric and easy to read.

A few edge cases remain. If the user cancels the dialog with the back key, the dialog is dismissed by the framework, but vipDialog still points at it. The next showVipDialog() or onDestroy sees isShowing() false and only clears the field, which is harmless. A second successful submit after such a cancel still opens exactly one dialog, because showVipDialog() closes any leftover first. The left button's behaviour, hiding the keyboard and finishing the activity, is untouched. Finishing now also leads to the dialog being dismissed through onDestroy, if one is open.

What callers see stays the same. Starting the fragment with or without a bundle works as before. The request still carries the raw code from getText, and the "leveluse" false extra still reaches VipDetailFragment. The empty-input hint, the error toast and the storing of the level are unchanged. The only differences are that repeated taps during a check are ignored and that the result dialog never lingers past the screen.

The header comment at the top describes posting a non-empty code, so I add that this happens only while no check is pending and that the dialog closes with the screen. The VipDialog javadoc gains a sentence on the same point. The comment in onSuccess about storing the level before the destroyed check stays true as written.

A test should start the fragment, enter a code and tap submit twice before any answer arrives, then assert that one request was made. After one success it should check that exactly one dialog is showing and that the user level is set. After an onError, a further tap should post again. A last case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a VIP invite code and submit it with the title bar's right button. A
- * non-empty code is posted through CheckVipCodeProtocol. On success the returned UserLevel is
- * stored on the app's current user, and a dialog offers to open VipDetailFragment. On error the
+ * non-empty code is posted through CheckVipCodeProtocol, but only while no earlier check is still
+ * pending; taps during a running check are ignored. On success the returned UserLevel is stored on
+ * the app's current user, and a single dialog offers to open VipDetailFragment; that dialog is
+ * dismissed together with this fragment so it never outlives the screen. On error the
  * message is shown as a toast. The left button hides the soft keyboard for the code field before
  * it finishes the activity.
  */
@@ -30,10 +32,26 @@
 
 	private InputMethodManager inputMethodManager;
 
+	// True from the moment a code is posted until its callback arrives. Taps on the submit button
+	// are ignored meanwhile, so the same code is never checked twice at once.
+	private boolean submitting;
+
+	// The result dialog currently shown, if any. Kept so it can be dismissed together with this
+	// fragment instead of outliving it.
+	private VipDialog vipDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's button starts the detail screen from this fragment's activity, so it must
+		// not stay on screen once the fragment is gone.
+		dismissVipDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,11 +96,17 @@
 			public void onClick(View v) {
 				String code = getText(codeInput);
 
+				// A check is already running; wait for its answer instead of posting again.
+				if (submitting) {
+					return;
+				}
+
 				// Empty input shows a centered hint and sends no request.
 				if (TextUtils.isEmpty(code)) {
 					ToastUtil.showCenteredToast(R.string.more_item_code, new Object[0]);
 					return;
 				} else {
+					submitting = true;
 					showLoading();
 					new CheckVipCodeProtocol(code, upgradeCallback)
 							.executePost();
@@ -96,6 +120,7 @@
 
 		@Override
 		public void onSuccess(UserLevel response) {
+			submitting = false;
 			hideLoading();
 			// The level is stored before the destroyed check, so the user's level is updated even
 			// if the screen closed while the request was running.
@@ -103,19 +128,40 @@
 			if (destroyed) {
 				return;
 			}
-			new VipDialog(getActivity()).show();
+			showVipDialog();
 		}
 
 		@Override
 		public void onError(String message) {
+			submitting = false;
 			hideLoading();
 			ToastUtil.showToast(message);
 		}
 	};
 
 	/**
+	 * Shows the result dialog, closing any earlier one first so that at most one is on screen.
+	 */
+	private void showVipDialog() {
+		dismissVipDialog();
+		vipDialog = new VipDialog(getActivity());
+		vipDialog.show();
+	}
+
+	/**
+	 * Dismisses the remembered result dialog if it is still showing and forgets it.
+	 */
+	private void dismissVipDialog() {
+		if (vipDialog != null && vipDialog.isShowing()) {
+			vipDialog.dismiss();
+		}
+		vipDialog = null;
+	}
+
+	/**
 	 * Result dialog that touching outside cannot dismiss. Its only button closes it and opens the
-	 * VIP detail screen with "leveluse" false, so that screen hides its toggle button.
+	 * VIP detail screen with "leveluse" false, so that screen hides its toggle button. The fragment
+	 * dismisses it when it is destroyed.
 	 */
 	class VipDialog extends Dialog {
 		private Button preferentialButton;// VIP特权
@@ -132,6 +178,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					vipDialog = null;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("leveluse", false);
 					MyFragmentActivity.startFragment(getActivity(),VipDetailFragment.class,bundle);
